When a list page cannot load its content, the user is told nothing. If the very first request fails, the loading indicators stop and the page stays blank, which looks the same as a page that has nothing in it. A failed refresh over an existing list is just as silent, and a page whose label has no endpoint stays blank and can spin forever after a pull. Every load should end in something the user can see: a failed first load with a way to try again from the page, a failed refresh with a brief notice, and a page without a source with a plain statement.

I start from what a failed request does today. handleActionError calls super, dismisses the dialog, stops the swipe spinner and then compares the action with INDEX_TIM, INDEX_PS, INDEX_YS and INDEX_LZ. Both branches behind those comparisons are empty. So whatever the action is, the only visible effect is that the indicators disappear, and the comment at the top of the method says as much: no message is shown and the old section stays.

That is tolerable when an old section exists, but not when none does. On a first load syBeans is still empty, so the adapter has nothing to draw and the user looks at a blank page. Pulling down does load again, but nothing on the screen suggests it, and nothing separates a broken connection from an empty category.

The second silent ending is in getUrl. The switch on dataType has no default, so a label that matches no case falls through and no request is sent. Since only handleActionSuccess and handleActionError call setRefreshing(false) on the way out, and neither runs without a request, a pull on such a page leaves the spinner turning for good. RecentUpdatesFragment builds four of these pages from its title arrays, so a renamed title there would probably be enough to land in this state.

The need is the same in all these cases: each load has to finish in a state the user can read. I see three outcomes besides success. A failure with nothing on the page gets a message that can be tapped to try again. A failure over an existing section gets a short notice, because the list is still useful and should not be covered. A label without an endpoint gets a statement that there is no content, without a retry, since trying again cannot help.

For the message I want a view inside the page, not a toast for everything. A toast vanishes after a moment and leaves the same blank page behind, which is the very problem. An extra row in the list would be the other candidate, but SyAdapter is built on a list of SyBean, and feeding it a fake bean would push page state into the data. A TextView over the list stays clear of the adapter altogether.

That view needs somewhere to live. setContentLayout inflates recentdata_layout with a null parent and returns it as the page root. I put that inflated layout into a FrameLayout at full width and height and add the message on top, centred. The view field then points to the frame, and findViewById searches descendants, so lookups by id through view still reach the swipe layout and the list. Doing it in code also keeps the work in this class and makes no assumption about which container the layout file uses as its root.

Touch handling decides the size of the message. If it filled the page and were clickable, it would swallow every pull and take away the swipe refresh. So it wraps its text, with 24dp of padding to make the tap target comfortable, and everything around it still reaches the SwipeRefreshLayout. A pull that begins exactly on the failure text does not refresh, but a tap there does the same job. When the message only states that there is no content I make it not clickable, so touches pass through it.

The retry itself turns the spinner on and calls getUrl. setRefreshing(true) called from code does not fire the refresh listener, so this sends one request, not two. The spinner matters, because otherwise the message would vanish on tap and the page would be blank with no sign of activity. Both result handlers already switch the spinner off, so nothing new is needed to end it.

Hiding the message belongs in getData, because that is the point where a request really goes out, whether it comes from a tap or from a pull. I also hide it in handleActionSuccess right after the bean is added. That covers overlapping requests: if an earlier one fails while a later one is still running, the failure shows the message, and the later success must then take it away again.

Take a page labelled 连载作品 whose first request fails. Today the handler stops the indicators, every path through the comparisons does nothing, and the screen is empty. With the new code syBeans.isEmpty() is true, so the page shows 加载失败，点击重试 in the middle. A tap hides that text, starts the spinner and calls getData with LIST_SERIALIZATION again. If that answer is handled, the section appears; if it fails too, the message comes back.

Now take the same page after a good load, so syBeans holds one SyBean, and let a pull fail. Today the spinner stops and the user may well believe the list is fresh. With the new code the list is not empty, so it stays as it is and a toast says 刷新失败，请稍后重试. For a label that no case matches, today's pull never ends; the new default branch stops the spinner and shows 暂无内容.

Late answers need some care. A request can fail after the user has left the page, and a toast at that moment would be confusing, besides needing an activity that may be gone. I therefore show it only while isAdded() is true, which also makes getActivity() safe to use. Setting the message on a discarded view is harmless, in the same way that calling setRefreshing on it already is.

Two limits remain. A successful answer whose section has no entries still draws whatever the adapter draws for it; judging that would mean reading SyBean's contents, and I leave it alone. It also has to be checked that the inherited handleActionError shows no notice of its own, or a failed refresh would be announced twice; the comment in the method suggests it does not. A null dataType still throws in the switch, as it does now.

A test should pin down the endings one by one. A failure with no section makes the message visible and clickable, and a click sends exactly one more request with the same URL while the spinner shows. A following success hides the message. A failure after a success keeps the single section and leaves the message hidden. An unlisted label sends nothing, stops the spinner after a pull and shows a message that does not react to taps.

@@ -7,9 +7,15 @@
  */
 package com.jalriza.quting.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +43,16 @@
 
     private SwipeRefreshLayout swipeRefresh;
     private URecyclerView uRecyclerView;
+
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MESSAGE_NO_CONTENT = "暂无内容";
+
+    /**
+     * Lies over the middle of the list and is shown only while the page has no section. A tap
+     * loads again, but only when the message reports a failed request.
+     */
+    private TextView pageMessage;
 
     private SyAdapter adapter;
 
@@ -77,8 +93,43 @@
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
-        view = inflater.inflate(R.layout.recentdata_layout, null);
+        // The layout is put into a frame so that the page message can lie over the list.
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(inflater.inflate(R.layout.recentdata_layout, null),
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The message only wraps its text, so a pull next to it still reaches the swipe refresh.
+        pageMessage = createPageMessage(context);
+        root.addView(pageMessage,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+        view = root;
         return view;
+    }
+
+    /**
+     * Creates the message view hidden; showPageMessage decides whether it reacts to taps.
+     */
+    private TextView createPageMessage(Context context) {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(15);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        message.setVisibility(View.GONE);
+        return message;
     }
 
     /**
@@ -165,14 +216,45 @@
             case "连载作品":
                 getData(UrlUtils.LIST_SERIALIZATION);
                 break;
-        }
-
+            default:
+                // No request means no response either, so the refresh state must end here.
+                swipeRefresh.setRefreshing(false);
+                showPageMessage(MESSAGE_NO_CONTENT, false);
+                break;
+        }
+
+    }
+
+    /**
+     * Loads again after a tap on the failure message.
+     */
+    private void retryLoad() {
+        // setRefreshing does not call onRefresh, so only one request is sent. The spinner is
+        // stopped again by the response.
+        swipeRefresh.setRefreshing(true);
+        getUrl();
+    }
+
+    /**
+     * Shows a text in the middle of the page. Without canRetry the view is not clickable and
+     * lets touches through to the list.
+     */
+    private void showPageMessage(String text, boolean canRetry) {
+        pageMessage.setText(text);
+        pageMessage.setClickable(canRetry);
+        pageMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageMessage() {
+        pageMessage.setVisibility(View.GONE);
     }
 
     /**
      * The URL is also the action key, which is how handleActionSuccess recognises the response.
      */
     private void getData(String url) {
+        // A new request is on its way, so the outcome of the last one no longer counts.
+        hidePageMessage();
         //数据请求
         if (request == null) {
             request = new OKhttpRequest(this);
@@ -224,6 +306,8 @@
             // After this, syBeans always holds exactly one SyBean, the latest response.
             syBeans.clear();
             syBeans.add(bean);
+            // An overlapping request may have failed in the meantime and shown its message.
+            hidePageMessage();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -239,19 +323,19 @@
 
     @Override
     public void handleActionError(String action, Object response) {
-        // A failed request only stops the loading and refresh indicators; no message is shown and
-        // the old section stays.
+        // A failed request stops the loading and refresh indicators and tells the user; a section
+        // that is already shown stays.
         super.handleActionError(action, response);
         //隐藏相关loading样式
         dismissDialog();
         //关闭刷新状态
         swipeRefresh.setRefreshing(false);
-        if (action.equals(UrlUtils.INDEX_TIM) ||
-                action.equals(UrlUtils.INDEX_PS) ||
-                action.equals(UrlUtils.INDEX_YS)) {//请求首页热门小说
-
-        } else if (action.equals(UrlUtils.INDEX_LZ)) {//请求最近连载
-
+        if (syBeans.isEmpty()) {
+            // Nothing has been loaded yet, so the page itself offers the retry.
+            showPageMessage(MESSAGE_LOAD_FAILED, true);
+        } else if (isAdded()) {
+            // The old list is still useful and is not covered; a page already left stays silent.
+            Toast.makeText(getActivity(), MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
